Looking up a schema config by topic, by topic and version, or by table name only works if something has already loaded the stored configs. Before that, or right after a reset, a stored topic looks missing and a table that is already recorded as created looks as if it is not, so callers can act on a wrong answer. Lookups should reflect the stored configs without any prior load call. Configs already held in memory must stay as they are, and an empty store must not be read again on every lookup.

The root of the problem is that only findAll ever reads the store. findConfigByTopic is a bare schemaConfigMap.get, findConfigByTopicAndVersion starts with the same get, and the two table lookups iterate over the entry set. None of them looks at inited, so none can tell "this topic does not exist" from "nobody has loaded anything yet". The header comment even states this as a rule: lookups see stored configs only after findAll or initData.

That rule is easy to break. reset empties the map and sets inited to false, and from then until the next findAll every lookup answers as though the store were empty. The worst answer is probably the one from isSQLTableCreated, because false there reads as a statement of fact about the database. A caller that creates tables on false would probably try to create one that already exists.

Take a store holding one config with topic "orders", flagged successful, whose table list contains "t_orders", and a fresh manager. Today findConfigByTopic("orders") returns null, isSQLTableCreated("t_orders") returns false and findConfigByTable("t_orders") returns null. After a findAll the same three calls return the config, true and the config. With the new lines they give those second answers straight away, because the first lookup loads the store itself.

The obvious shortcut is to call findAll at the top of each lookup, but it has two faults. First, findAll deliberately leaves inited false when the store is empty, so that each later call retries. That is reasonable for an explicit load, but on a lookup path it would mean one store read per lookup for as long as nothing is stored. I therefore keep a second flag, lookupLoadDone, which records that a lookup has already tried. findAll ignores it and keeps retrying as it does now.

The second fault is about who wins when the map already holds something. The header says the map is updated alongside the store when configs are saved, so a config can sit in the map while inited is still false. The present findAll puts each stored row over whatever is there. If a lookup did that, a caller who saves a config and looks it up would get a re-read copy instead of the object it saved, and anything the store does not persist would be lost. Today that lookup returns the saved object, and it has to go on doing so.

So the load moves into one private method, loadFromStore, with a keepCurrent parameter. It collects the rows into a separate map first, in list order, so that if the store returns two rows for one topic the later one still wins as it does today. With keepCurrent the current entries are then laid over the loaded ones before everything goes into the live map. findAll passes false, so stored rows still replace current ones there; lookups pass true.

As a second example, suppose the store holds "orders" and "users", the map holds only a newly saved "orders" object, and inited is false. A lookup of "users" returns null now. Under the new lines it triggers the load, returns the stored "users" config, and leaves the saved "orders" object in place. A findAll that comes first in the same state would still replace "orders" with the stored row, exactly as it does at present.

One consequence follows from sharing inited. Once a lookup has loaded a non-empty store, a later findAll returns the live map without reading again. That matches what a second findAll does today, and reset still forces a fresh read. An empty store still yields the immutable empty map from findAll, and the debug messages around the load keep their texts. They can now simply show up because of a lookup too.

A lookup that used to be a pure read can now write to a plain HashMap, so two threads making the first lookup together could both fill it. I make reset and the two load methods synchronized on the manager. A second thread then waits for the first load and finds inited set, and a reset cannot fall between a load and the setting of lookupLoadDone, which would otherwise leave lookups answering from an emptied map. This does not make the class thread-safe as a whole: schemaConfigMap is public and handed out by findAll, so outside changes to it remain the callers' concern, as they are now.

If the DAO's findAll throws, the exception now reaches whoever did the lookup, as it already reaches callers of findAll. I set lookupLoadDone only after the load returns, so a failed attempt is not remembered as an empty store and the next lookup tries again. Swallowing the failure would bring back the misleading "not found" answer. The first lookup may also touch storage on the caller's thread, so it still has to be checked that no lookup runs somewhere that cannot afford that; calling initData early remains the way to avoid it.

The two table lookups carry the same loop: skip null configs, skip those not flagged successful or without a table list, then match by name. Both need the load, and I do not want to maintain it in two copies of one filter. findConfigByTable keeps the loop, shortened to run over the map's values, and isSQLTableCreated becomes a check that it returns something non-null. The loop never returns a null config, so the boolean is the same as before for any given map. Iterator then has no use and its import goes.

I leave the choice between several configs listing one table alone. The comment on findConfigByTable says it depends on HashMap iteration order, and that stays true. Fixing an order would be a separate decision about which config should own a table, and nothing here calls for it.

clear stays as it is too. It wipes the store through the DAO and does not touch the map, and the header says so. Dropping the in-memory configs there would change what callers get after a clear, which is not what this is about. The header does need rewording where it describes the lookups and reset, and so does the comment on inited, since the first would become false and the second incomplete.

Tests should use a counting fake DAO. With one successful stored config, each of the four lookups on a fresh manager should find it, and again after reset, with one read per load. With an empty store, several lookups should cause one read in total, while each findAll causes another. A config saved before any load should come back from a lookup as the same instance even after a different topic has triggered the load. A stored config not flagged successful should still make isSQLTableCreated return false, so that loading on demand does not loosen the filter.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory map from topic to schema config, filled lazily from SchemaConfigDAO and
  * updated alongside the store when configs are saved. Lookups by topic, by topic plus version, and
- * by table name read only this map. They see stored configs only after findAll or initData has
- * loaded them. reset empties the map and makes the next findAll reload, while clear wipes the
- * store but leaves the map as it is.
+ * by table name load the stored configs on first use and answer from the map afterwards. reset
+ * empties the map and makes the next findAll or lookup reload, while clear wipes the store but
+ * leaves the map as it is.
  */
 package com.milavan.wireless.cdss.db.config;
 
@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +24,14 @@
      */
     public Map<String, SchemaConfigDO> schemaConfigMap = new HashMap<String, SchemaConfigDO>();
     /**
-     * True once a non-empty load has filled the map; it stops findAll from reloading.
+     * True once a non-empty load has filled the map; it stops findAll and lookups from reloading.
      */
     private boolean inited;
+    /**
+     * True once a lookup has tried to load. It keeps lookups from reading an empty store again
+     * each time; findAll ignores it and still retries.
+     */
+    private boolean lookupLoadDone;
 
     public SchemaConfigManager(SchemaConfigDAO schemaConfigDAO) {
         this.schemaConfigDAO = schemaConfigDAO;
@@ -46,29 +50,63 @@
         schemaConfigDAO.clear();
     }
 
-    public void reset() {
+    public synchronized void reset() {
         schemaConfigMap.clear();
         inited = false;
+        lookupLoadDone = false;
     }
 
     public Map<String, SchemaConfigDO> findAll() {
-        if (!inited) {
-            CDSSLogger.debug("DB_CONFIG", "schema start init data");
-            List<SchemaConfigDO> resultList = schemaConfigDAO.findAll();
-            // An empty store leaves inited false, so every later call retries the load. The caller
-            // gets an immutable empty map instead of the live one.
-            if (resultList == null || resultList.isEmpty()) {
-                CDSSLogger.debug("DB_CONFIG", "schema config load from xml is empty");
-                return Collections.emptyMap();
-            }
-            for (SchemaConfigDO configDO : resultList) {
-                CDSSLogger.debug("DB_CONFIG", "load schema Config {}", configDO.getTopic());
-                schemaConfigMap.put(configDO.getTopic(), configDO);
-            }
-            inited = true;
+        // An empty store leaves inited false, so every later call retries the load. The caller
+        // gets an immutable empty map instead of the live one.
+        if (!loadFromStore(false)) {
+            return Collections.emptyMap();
         }
 
         return schemaConfigMap;
+    }
+
+    /**
+     * Fills the map from the store unless that has already happened. Returns false when the store
+     * has nothing to load. With keepCurrent, entries already in the map win over stored ones;
+     * otherwise the stored ones replace them.
+     */
+    private synchronized boolean loadFromStore(boolean keepCurrent) {
+        if (inited) {
+            return true;
+        }
+
+        CDSSLogger.debug("DB_CONFIG", "schema start init data");
+        List<SchemaConfigDO> resultList = schemaConfigDAO.findAll();
+        if (resultList == null || resultList.isEmpty()) {
+            CDSSLogger.debug("DB_CONFIG", "schema config load from xml is empty");
+            return false;
+        }
+
+        Map<String, SchemaConfigDO> loadedMap = new HashMap<String, SchemaConfigDO>();
+        for (SchemaConfigDO configDO : resultList) {
+            CDSSLogger.debug("DB_CONFIG", "load schema Config {}", configDO.getTopic());
+            loadedMap.put(configDO.getTopic(), configDO);
+        }
+        if (keepCurrent) {
+            loadedMap.putAll(schemaConfigMap);
+        }
+        schemaConfigMap.putAll(loadedMap);
+        inited = true;
+        return true;
+    }
+
+    /**
+     * Called by every lookup. Reads the store at most once until the next reset, and keeps configs
+     * that were saved before the load.
+     */
+    private synchronized void loadForLookup() {
+        if (inited || lookupLoadDone) {
+            return;
+        }
+        loadFromStore(true);
+        // Set only after the load returns, so a load that throws is tried again.
+        lookupLoadDone = true;
     }
 
     public void saveConfigList(List<SchemaConfigDO> configListDO) {
@@ -86,6 +124,7 @@
     }
 
     public SchemaConfigDO findConfigByTopic(String accessID) {
+        loadForLookup();
         return schemaConfigMap.get(accessID);
     }
 
@@ -94,25 +133,7 @@
      * of their tables has exactly this name, compared case-sensitively with equals.
      */
     public boolean isSQLTableCreated(String tableName) {
-        Iterator<Map.Entry<String, SchemaConfigDO>> ite = schemaConfigMap.entrySet().iterator();
-        while (ite.hasNext()) {
-            Map.Entry<String, SchemaConfigDO> schemaConfigDOEntry = ite.next();
-            SchemaConfigDO schemaConfigDO = schemaConfigDOEntry.getValue();
-            if (schemaConfigDO == null) {
-                continue;
-            }
-
-            if (!schemaConfigDO.isSuccess() || schemaConfigDO.getDbInfoList() == null) {
-                continue;
-            }
-
-            boolean matchFlag = matchDBConfigByTableName(schemaConfigDO.getDbInfoList(), tableName);
-            if (matchFlag) {
-                return true;
-            }
-        }
-
-        return false;
+        return findConfigByTable(tableName) != null;
     }
 
     private boolean matchDBConfigByTableName(List<DBInfoDO> list, String tableName) {
@@ -126,7 +147,7 @@
 
 
     public SchemaConfigDO findConfigByTopicAndVersion(String accessID, String version) {
-        SchemaConfigDO configDO = schemaConfigMap.get(accessID);
+        SchemaConfigDO configDO = findConfigByTopic(accessID);
         if (configDO == null) {
             CDSSLogger.debug("DB_CONFIG", "findConfigByTopicAndVersion configDO is empty topic: {} version:{}", accessID, version);
             return null;
@@ -146,20 +167,13 @@
      * several configs list the table, which one is returned depends on HashMap iteration order.
      */
     public SchemaConfigDO findConfigByTable(String tableName) {
-        Iterator<Map.Entry<String, SchemaConfigDO>> ite = schemaConfigMap.entrySet().iterator();
-        while (ite.hasNext()) {
-            Map.Entry<String, SchemaConfigDO> schemaConfigDOEntry = ite.next();
-            SchemaConfigDO schemaConfigDO = schemaConfigDOEntry.getValue();
-            if (schemaConfigDO == null) {
+        loadForLookup();
+        for (SchemaConfigDO schemaConfigDO : schemaConfigMap.values()) {
+            if (schemaConfigDO == null || !schemaConfigDO.isSuccess() || schemaConfigDO.getDbInfoList() == null) {
                 continue;
             }
 
-            if (!schemaConfigDO.isSuccess() || schemaConfigDO.getDbInfoList() == null) {
-                continue;
-            }
-
-            boolean matchFlag = matchDBConfigByTableName(schemaConfigDO.getDbInfoList(), tableName);
-            if (matchFlag) {
+            if (matchDBConfigByTableName(schemaConfigDO.getDbInfoList(), tableName)) {
                 return schemaConfigDO;
             }
         }
